The speech settings page hides or goes quiet when a service provider drops out. With no provider able to read answers aloud, it shows one card and stops, so dictation settings can't be reached even when a usable dictation provider exists. And when someone has picked a particular provider that is later removed, switched off or left without a key, neither the reading nor the dictation section says so. Keep dictation settable whenever a provider can do it, and have both sections say clearly when the chosen provider is unavailable. Automatic mode's wording should stay as it is.

The page serves two separate jobs, reading answers aloud and transcribing the microphone, but it treats the first as a gate for the second. When ttsProviders is empty it draws a card with a button that opens the provider settings, then returns. Everything after that is skipped, and the dictation section is the last thing on the page. The comment above that branch says as much: the ASR section is not drawn even if some ASR provider exists.

That gate has no basis in the data. The two lists are filtered independently, asrProviders asking SpeechModels.supportsAsr and a usability check. Nothing there implies that an empty reading list means an empty dictation list. Whether today's supported providers ever split that way depends on SpeechModels, which I still have to check, but the page shouldn't rest on the two always coinciding.

The second gap is in the small line under each provider list. In both sections it is wrapped in a check for automatic mode, so it either names the automatic pick or, in the error colour, says no provider is available. In manual mode it draws nothing at all. If the stored choice is no longer usable, the page offers no explanation.

This state looks reachable. The comment just below the reading status text says the stored id may no longer match any provider, and that the model list then draws nothing. The rows come from the filtered list, so a provider that has left it has no row to be marked as selected. The user probably sees a list with nothing chosen and has to guess why.

For the first gap I want the dictation section to be its own composable, called in two places: at the end of the full page, and inside the branch that handles a missing reading provider. The return can stay, because what follows it, apart from the dictation call at the end, really does concern reading aloud. Dropping the return and wrapping the rest of the page in an else would also work, but it would re-indent several long sections without making any of them clearer.

DictationSection takes the controller and the page's save function. It collects the store state itself with the same expression the page uses, and derives its provider list, automatic flag and pick there. The page then no longer carries three values that it doesn't use itself. Passing save in keeps a single path for writing speech settings, so the two save calls inside the section stay exactly as they are.

In the branch without a reading provider, I only show dictation when at least one provider passes the dictation filter. If there is none at all, the existing card already tells the user where to add one, and a second card repeating that nothing is available would be noise. So a fresh install keeps its single card, and the extra section appears only when it has something to offer.

Take a setup with one enabled provider, keyed and able to transcribe but not to read aloud. Under the present lines ttsProviders is empty, the card appears, the function returns, and the dictation choice can't be reached. Under the new lines the same card appears, the any check finds that provider, a 12 dp gap follows, and DictationSection draws its automatic option and a row for that provider.

For the second gap I want one composable, PickStatus, for the text under both lists. The two present blocks differ only in which flag and which pick they read, and adding the manual case to each would mean writing the new wording twice. PickStatus receives the mode, the automatic pick already formatted as text, whether the chosen provider is in the usable list, and that provider's name if it still exists.

The name lets the text separate two situations. If state.provider still finds the entry, the user needs to know which one is out of action, and the message names it and suggests it may be switched off or without a key. If the lookup gives null, the entry is gone from the provider settings and the message says that instead. Both end with the same advice: pick another one above, or go back to automatic. I keep the cause tentative because the usable check covers more than one condition.

Suppose the stored reading provider id is "a", its entry is called "Home", and it has been switched off while another provider remains usable. Assuming the page still counts that as a manual choice, ttsAuto is false and the present block draws nothing. Under the new lines chosenUsable is false and chosenName is "Home", so the line reads 指定的「Home」现在用不了 and continues with the likely cause and the advice, in the error colour. If the entry is deleted instead, the name is null and the other message appears.

Automatic mode must come out unchanged. For a pick with model "m1" and note "n", the caller passes "m1（n）", and PickStatus writes "现在会用 m1（n）", the same text as today in the subtle colour. A null pick gives the same error sentence as before. A manual choice that is usable still gets no line, since its row can speak for it, so PickStatus returns early there.

I leave the stored choice alone. Quietly switching the setting to automatic when a provider drops out would lose a preference that becomes valid again the moment the key is restored or the provider is switched back on. It could also send text or recordings to a provider the user didn't choose. Reporting the situation and leaving the decision to the user is the safer behaviour for a settings page, and nothing about saved settings has to change.

Tests should pin down the combinations. With only a dictation provider, both the card and the dictation section appear; with no provider for either job, only the card does. For both reading and dictation, an unusable stored choice gives the named message, a deleted one gives the other message, and a usable one gives no line. Automatic mode should be checked with and without a pick, since that wording has to survive the move into shared code. The case of one section broken while the other is fine is worth including, because each must judge its own list.

@@ -56,16 +56,11 @@
         // every settings edit.
         state.providers.filter { SpeechModels.supportsTts(it) && ImagePick.usable(it) }
     }
-    val asrProviders = remember(state.providers) {
-        state.providers.filter { SpeechModels.supportsAsr(it) && ImagePick.usable(it) }
-    }
     // The boolean selects the capability: true asks about TTS, false about ASR.
     val ttsAuto = SpeechPick.isAuto(state, true)
-    val asrAuto = SpeechPick.isAuto(state, false)
     // The concrete provider and model auto mode would use, or null when none is usable; it feeds
     // the auto status line and the voice and speed sections.
     val ttsChoice = SpeechPick.forTts(state)
-    val asrChoice = SpeechPick.forAsr(state)
     // 试听：进行中标记和结果。
     val scope = rememberCoroutineScope()
     // Disables the test button while a request is running; the result is a success flag plus
@@ -87,8 +82,8 @@
         if (!platform.isDesktop) "这里是这台手机自己的设置：遥控电脑时，读出来和听写也用手机上的服务商。" else "",
     )
 
-    // With no usable TTS provider the page shows only this card and returns, so the voice, speed,
-    // test and ASR sections are not drawn even if some ASR provider exists.
+    // With no usable TTS provider the page shows this card instead of the TTS, voice, speed,
+    // auto-read and test sections; dictation still follows when some provider can do it.
     if (ttsProviders.isEmpty()) {
         SectionCard {
             Text("还没有能读出来的服务商", style = MaterialTheme.typography.titleSmall)
@@ -101,6 +96,12 @@
             Button(onClick = { ctl.openSettings(SettingsTab.PROVIDERS) }) {
                 Text("去「模型服务」加一个")
             }
+        }
+        // With no ASR provider either, the card above already says where to add one, so a second
+        // empty section would only repeat it.
+        if (state.providers.any { SpeechModels.supportsAsr(it) && ImagePick.usable(it) }) {
+            Spacer(Modifier.height(12.dp))
+            DictationSection(ctl, ::save)
         }
         return
     }
@@ -126,16 +127,13 @@
                 save { it.copy(ttsProviderId = p.id, ttsModel = "", ttsVoice = if (it.ttsProviderId == p.id) it.ttsVoice else "") }
             }
         }
-        // 自动模式下说明实际会用哪家；一家都用不了时用错误色提示。
-        if (ttsAuto) {
-            Text(
-                if (ttsChoice == null) "现在没有能用的服务商：去「模型服务」添加一家并填上 Key。"
-                else "现在会用 ${ttsChoice.modelId}（${ttsChoice.note}）",
-                modifier = Modifier.padding(top = 4.dp),
-                color = if (ttsChoice == null) MaterialTheme.colorScheme.error else Ext.c.subtle,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
+        // 自动时说明实际会用哪家；指定的那家用不了了也在这里说。
+        PickStatus(
+            auto = ttsAuto,
+            autoPick = ttsChoice?.let { "${it.modelId}（${it.note}）" },
+            chosenUsable = ttsProviders.any { it.id == speech.ttsProviderId },
+            chosenName = state.provider(speech.ttsProviderId)?.name,
+        )
         // 指定的那家有不止一个读出模型时，再让人挑模型。
         if (!ttsAuto) {
             // The stored id may no longer match any provider; then there is no model list and this
@@ -325,6 +323,46 @@
     Spacer(Modifier.height(12.dp))
 
     // ── 听写（ASR）───────────────────────────────────────────────
+    DictationSection(ctl, ::save)
+}
+
+/**
+ * 服务商列表下面的那行小字：自动时说明现在会用哪家，指定时只在那家用不了的情况下出现。
+ */
+@Composable
+private fun PickStatus(auto: Boolean, autoPick: String?, chosenUsable: Boolean, chosenName: String?) {
+    // A usable manual choice is already shown by its selected row, so it needs no line.
+    if (!auto && chosenUsable) return
+    // Null means nothing is wrong, which at this point only happens in auto mode with a pick.
+    val problem = when {
+        auto && autoPick == null -> "现在没有能用的服务商：去「模型服务」添加一家并填上 Key。"
+        auto -> null
+        // The entry is gone altogether, so there is no name left to show.
+        chosenName == null -> "指定的那家已经不在「模型服务」里了。在上面重新选一家，或者改回自动。"
+        else -> "指定的「$chosenName」现在用不了：可能停用了，或者没填 Key。在上面重新选一家，或者改回自动。"
+    }
+    Text(
+        problem ?: "现在会用 $autoPick",
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (problem != null) MaterialTheme.colorScheme.error else Ext.c.subtle,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * 听写（ASR）用哪家。单独成一块：没有能读出来的服务商时，这里照样能设。
+ */
+@Composable
+private fun DictationSection(ctl: AppController, save: ((SpeechSettings) -> SpeechSettings) -> Unit) {
+    val platform = LocalPlatform.current
+    val state by ctl.hub.local.store.state.collectAsState()
+    val speech = state.settings.speech
+    // 只列出启用且填了 Key、支持听写的服务商。
+    val asrProviders = remember(state.providers) {
+        state.providers.filter { SpeechModels.supportsAsr(it) && ImagePick.usable(it) }
+    }
+    val asrAuto = SpeechPick.isAuto(state, false)
+    val asrChoice = SpeechPick.forAsr(state)
     SectionCard {
         FieldLabel("听写用哪家", "输入框旁边的话筒按钮认出来的字用它")
         // Like the TTS auto option, choosing auto clears both the stored ASR provider and model.
@@ -341,16 +379,13 @@
                 save { it.copy(asrProviderId = p.id, asrModel = "") }
             }
         }
-        // 自动模式下说明实际会用哪家；一家都用不了时用错误色提示。
-        if (asrAuto) {
-            Text(
-                if (asrChoice == null) "现在没有能用的服务商：去「模型服务」添加一家并填上 Key。"
-                else "现在会用 ${asrChoice.modelId}（${asrChoice.note}）",
-                modifier = Modifier.padding(top = 4.dp),
-                color = if (asrChoice == null) MaterialTheme.colorScheme.error else Ext.c.subtle,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
+        // 自动时说明实际会用哪家；指定的那家用不了了也在这里说。
+        PickStatus(
+            auto = asrAuto,
+            autoPick = asrChoice?.let { "${it.modelId}（${it.note}）" },
+            chosenUsable = asrProviders.any { it.id == speech.asrProviderId },
+            chosenName = state.provider(speech.asrProviderId)?.name,
+        )
         Spacer(Modifier.height(6.dp))
         // The microphone-permission sentence is appended only on non-desktop platforms.
         Text(
